The subtitle style screen repeats the same logic once per tab. The three tab branches of the click handler each un-highlight, bold, recolor and swap the adapter by hand, and `switchTab` has a matching three-way switch. The two color selection scans are copies of each other. Apply-all repeats the "nothing selected" check for both color tabs. The font lookup shows the apply buttons from two places. Adding or restyling a tab means touching several parallel blocks that can drift apart. Please consolidate this per-tab logic so each behaviour lives in one place, without changing anything the screen does.

The fragment drives three tabs through one shared RecyclerView. Today every step that depends on the tab is written out three times. In `onClick`, the font, color and stroke branches follow one template. Each returns if its tab is already current and calls `switchTab` with its index. Then it sets `Typeface.DEFAULT_BOLD` on its own TextView, sets `color_text_white` when an activity is attached, and puts its own adapter into `selectorList`. `switchTab` mirrors this with a switch over `currentTab` whose three cases differ only in which TextView gets `Typeface.DEFAULT` and `color_text_uncheck`.

I want one mapping from tab index to the tab's view and its adapter, plus one routine that styles a tab as checked or unchecked. Then all three click branches collapse to a single call with the index. `switchTab` becomes "look up the old tab's view, uncheck it, store the new index". I keep `switchTab` as a public method with the same signature and effect, because other code may call it. The new entry point for a click first checks whether the tab is already current. Then it calls `switchTab`, checks the new tab's view and sets the new tab's adapter. That is the same order as today: uncheck old, bold new, recolor new, swap adapter.

The styling routine takes a boolean and picks `DEFAULT_BOLD` or `DEFAULT`, and `color_text_white` or `color_text_uncheck`. It keeps the existing guard that skips the color when `getActivity()` returns null. So the detached case behaves exactly as now: the weight changes but the color does not.

I considered also routing `initView` through the styling routine. I decided against it. `initView` only sets the typeface on `fontTab` and only sets the color on `colorTab` and `strokeTab`. Forcing `Typeface.DEFAULT` onto the two color tabs at startup could override whatever the layout declares, and that would be a visible change. That code stays untouched.

The index lookup returns null for anything outside 0 to 2, which matches the `default` branch of today's switch doing nothing. `switchTab` therefore checks the looked-up view for null before unchecking it. A `currentTab` of, say, 5 still only updates the field, as it does today. The click path only ever passes 0, 1 or 2, so the new tab's view is never null there.

The second duplication is the color preselection. `selectTextColor` and `selectShadowColor` both walk an adapter's `items` and stop at the first entry equal to one sticker color. On a match they set `selectedPosition` and call `notifyDataSetChanged`. Without a match they leave the previous selection alone. They differ only in the adapter and in whether the color is `getTextColor()` or `getShadowColor()`.

A single routine taking the `SubtitleColorAdapter` and the int color covers both. The two public methods stay as one-line delegations, since `showTextColors`, `showStrokeColors` and `stickerFocus` call them by name. Reading the sticker color once before the loop rather than on each iteration is harmless, because nothing in the loop changes the sticker. Comparing an int against a `List<Integer>` element unboxes exactly as `selectShadowColor` already does.

Apply-all has the same shape twice. Cases 1 and 2 each read `selectedPosition`, return on -1, cast `getItem` to Integer, store it in a saved field and push it to `EditVideoModel`. I pull the "selected color or nothing" part into a helper. The obvious sentinel would be -1, but -1 is a real ARGB value, opaque white. A color list containing white would make the helper say "nothing selected" when white is chosen. So the helper returns a boxed Integer and uses null for "no selection". Each case then does its null check, assigns the saved field and passes that saved int to `EditVideoModel`. The early return still skips the toast, as the existing comment promises.

The font case stays as it is. It saves the size before checking the font and works with a `StringPair`, so it does not fit the color helper.

In `refreshFontAndSize`, the font lookup and the button visibility are tangled. The no-match path sets both buttons visible and returns early. The fall-through path notifies the adapter and then sets the same two buttons visible again. I separate the lookup into a method that returns the position. An empty path gives 0, a match from index 1 onward gives its index, and no match gives -1. The caller then updates and notifies only when the position is not -1, and shows the buttons once at the end. Here -1 is safe as a sentinel because positions are never negative.

Walking through two cases shows the same result. Take a font path equal to the second string of entry 3. Today the loop starts at 1, hits 3, sets `selectedPosition` to 3, falls out of the if, notifies and shows both buttons. Under the new lines the lookup returns 3, the caller sets 3 and notifies, and the buttons are shown.

Now take a non-empty path that matches nothing in a list of four, with `selectedPosition` still -1 from `initView`. Today the loop ends with `found` false, the buttons are shown and the method returns without notifying, so the selection stays -1. Under the new lines the lookup returns -1, nothing is set or notified, and the buttons are shown. An empty or null path gives 0 under both versions and notifies even when the list is empty. Entry 0 is never matched by path under either version.

For the tabs, suppose the color tab is showing (`currentTab` is 1) and the stroke label is clicked. Today `switchTab(2)` resets `colorTab` to the regular weight and the uncheck color, sets `currentTab` to 2, bolds `strokeTab`, makes it white and sets `strokeColorAdapter`. Under the new lines the same four effects happen in the same order. Clicking the stroke label again returns immediately in both versions.

I leave `onDestroy` alone even though its three disposal checks look alike. The declared type of the presenter's disposable fields is not named anywhere in this class, and writing a helper would mean guessing an import. The comments change with the code. The `switchTab` comment now says that the click routine styles the new tab. The tab-click comment moves into that routine. The linear-scan and font-search comments move with their loops, so none describes code that no longer sits under it.

A test should pin the behaviours that are easy to break in this kind of consolidation. Clicking the current tab must change neither `currentTab` nor the adapter. Switching tabs must leave exactly one tab bold and attach the right adapter. Apply-all on a color tab with -1 selected must return without a toast and leave the saved field untouched. Apply-all with opaque white selected must store -1 and show the toast. An unmatched font path must keep the previous `selectedPosition` and still make both buttons visible. An unmatched color must keep the previous color selection.

@@ -183,22 +183,20 @@
                     EditVideoModel.getInstance().onTextSizeAndFontApplyAll(savedTextSize, savedTextFont);
                     break;
                 case 1:
-                    int textColorPosition = textColorAdapter.selectedPosition;
-                    if (textColorPosition == -1) {
+                    Integer color = getSelectedColor(textColorAdapter);
+                    if (color == null) {
                         return;
                     }
-                    int color = (Integer) textColorAdapter.getItem(textColorPosition);
                     savedTextColor = color;
-                    EditVideoModel.getInstance().onTextColorApplyAll(color);
+                    EditVideoModel.getInstance().onTextColorApplyAll(savedTextColor);
                     break;
                 case 2:
-                    int strokePosition = strokeColorAdapter.selectedPosition;
-                    if (strokePosition == -1) {
+                    Integer shadowColor = getSelectedColor(strokeColorAdapter);
+                    if (shadowColor == null) {
                         return;
                     }
-                    int shadowColor = (Integer) strokeColorAdapter.getItem(strokePosition);
                     savedShadowColor = shadowColor;
-                    EditVideoModel.getInstance().onTextStrokeColorApplyAll(shadowColor);
+                    EditVideoModel.getInstance().onTextStrokeColorApplyAll(savedShadowColor);
                     break;
                 default:
                     break;
@@ -206,40 +204,13 @@
             ToastUtil.showToast("已应用到所有字体");
 
         } else if (id == R.id.fragment_subtitle_style_tv_font) {
-            // Clicking the tab that is already shown does nothing. Otherwise switchTab
-            // un-highlights the old tab, then the new one is bolded and its adapter is put in the
-            // shared list.
-            if (currentTab == 0) {
-                return;
-            }
-            switchTab(0);
-            fontTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if (getActivity() != null) {
-                fontTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_white));
-            }
-            selectorList.setAdapter(fontAdapter);
+            selectTab(0);
 
         } else if (id == R.id.fragment_subtitle_style_tv_color) {
-            if (currentTab == 1) {
-                return;
-            }
-            switchTab(1);
-            colorTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if (getActivity() != null) {
-                colorTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_white));
-            }
-            selectorList.setAdapter(textColorAdapter);
+            selectTab(1);
 
         } else if (id == R.id.fragment_subtitle_style_tv_stroke) {
-            if (currentTab == 2) {
-                return;
-            }
-            switchTab(2);
-            strokeTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if (getActivity() != null) {
-                strokeTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_white));
-            }
-            selectorList.setAdapter(strokeColorAdapter);
+            selectTab(2);
         }
     }
 
@@ -247,31 +218,62 @@
      * 切换样式Tab
      */
     public final void switchTab(int tab) {
-        // Only the tab being left is reset to regular weight and the unchecked color; the caller
-        // styles the new tab. currentTab is updated last because this switch reads its old value.
-        switch (currentTab) {
+        // Only the tab being left is reset to regular weight and the unchecked color; selectTab
+        // styles the new tab. currentTab is updated last because the lookup reads its old value.
+        TextView oldTab = tabView(currentTab);
+        if (oldTab != null) {
+            setTabChecked(oldTab, false);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * 显示指定的样式Tab
+     */
+    private void selectTab(int tab) {
+        // Clicking the tab that is already shown does nothing. Otherwise switchTab
+        // un-highlights the old tab, then the new one is bolded and its adapter is put in the
+        // shared list.
+        if (currentTab == tab) {
+            return;
+        }
+        switchTab(tab);
+        setTabChecked(tabView(tab), true);
+        selectorList.setAdapter(tabAdapter(tab));
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
             case 0:
-                fontTab.setTypeface(Typeface.DEFAULT);
-                if (getActivity() != null) {
-                    fontTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_uncheck));
-                }
-                break;
+                return fontTab;
             case 1:
-                colorTab.setTypeface(Typeface.DEFAULT);
-                if (getActivity() != null) {
-                    colorTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_uncheck));
-                }
-                break;
+                return colorTab;
             case 2:
-                strokeTab.setTypeface(Typeface.DEFAULT);
-                if (getActivity() != null) {
-                    strokeTab.setTextColor(getActivity().getResources().getColor(R.color.color_text_uncheck));
-                }
-                break;
+                return strokeTab;
             default:
-                break;
-        }
-        currentTab = tab;
+                return null;
+        }
+    }
+
+    private RecyclerView.Adapter<?> tabAdapter(int tab) {
+        switch (tab) {
+            case 0:
+                return fontAdapter;
+            case 1:
+                return textColorAdapter;
+            case 2:
+                return strokeColorAdapter;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabChecked(TextView tabView, boolean checked) {
+        tabView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (getActivity() != null) {
+            tabView.setTextColor(getActivity().getResources().getColor(
+                    checked ? R.color.color_text_white : R.color.color_text_uncheck));
+        }
     }
 
     /**
@@ -381,18 +383,7 @@
      * 选中贴纸的字体颜色
      */
     public final void selectTextColor() {
-        // Linear scan for the first entry equal to the sticker's int color. If nothing matches,
-        // the previous selectedPosition stays.
-        List<Integer> colorList = textColorAdapter.items;
-        for (int i = 0; i < colorList.size(); ++i) {
-            int textColor = sticker.getTextColor();
-            int color = colorList.get(i);
-            if (textColor == color) {
-                textColorAdapter.selectedPosition = i;
-                textColorAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        selectColor(textColorAdapter, sticker.getTextColor());
     }
 
     /**
@@ -406,34 +397,30 @@
             sizeSeekBar.setProgress((int) (sticker.getTextSize() /
                     getActivity().getResources().getDisplayMetrics().scaledDensity + 0.5f));
         }
-        String fontPath = sticker.getTextFont();
-        // A null or empty font path selects entry 0. Otherwise the search starts at index 1, so
-        // entry 0 is never matched by path.
-        if (!TextUtils.isEmpty(fontPath)) {
-            List<StringPair> stringPairs = fontAdapter.items;
-
-            boolean found = false;
-            for (int i = 1; i < stringPairs.size(); ++i) {
-                if (stringPairs.get(i).second.equals(fontPath)) {
-                    fontAdapter.selectedPosition = i;
-                    found = true;
-                    break;
-                }
-            }
-
-            // When no entry matches, the previous selection stays and the adapter is not
-            // refreshed, but the buttons are still shown.
-            if (!found) {
-                applyButton.setVisibility(View.VISIBLE);
-                applyAllButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            fontAdapter.selectedPosition = 0;
-        }
-        fontAdapter.notifyDataSetChanged();
+        // When no entry matches, the previous selection stays and the adapter is not refreshed,
+        // but the buttons are still shown.
+        int fontPosition = findFontPosition(sticker.getTextFont());
+        if (fontPosition != -1) {
+            fontAdapter.selectedPosition = fontPosition;
+            fontAdapter.notifyDataSetChanged();
+        }
         applyButton.setVisibility(View.VISIBLE);
         applyAllButton.setVisibility(View.VISIBLE);
+    }
+
+    private int findFontPosition(String fontPath) {
+        // A null or empty font path selects entry 0. Otherwise the search starts at index 1, so
+        // entry 0 is never matched by path; -1 means no entry matches.
+        if (TextUtils.isEmpty(fontPath)) {
+            return 0;
+        }
+        List<StringPair> stringPairs = fontAdapter.items;
+        for (int i = 1; i < stringPairs.size(); ++i) {
+            if (stringPairs.get(i).second.equals(fontPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,14 +441,29 @@
     public final void selectShadowColor() {
         // Same first-match scan as selectTextColor, here against the sticker's shadow color, which
         // the stroke tab edits.
-        List<Integer> colorList = strokeColorAdapter.items;
+        selectColor(strokeColorAdapter, sticker.getShadowColor());
+    }
+
+    private void selectColor(SubtitleColorAdapter adapter, int color) {
+        // Linear scan for the first entry equal to the given int color. If nothing matches, the
+        // previous selectedPosition stays.
+        List<Integer> colorList = adapter.items;
         for (int i = 0; i < colorList.size(); ++i) {
-            if (sticker.getShadowColor() == colorList.get(i)) {
-                strokeColorAdapter.selectedPosition = i;
-                strokeColorAdapter.notifyDataSetChanged();
+            if (color == colorList.get(i)) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    private Integer getSelectedColor(SubtitleColorAdapter adapter) {
+        // null rather than -1 means nothing is chosen, because -1 is itself a valid color.
+        int position = adapter.selectedPosition;
+        if (position == -1) {
+            return null;
+        }
+        return (Integer) adapter.getItem(position);
     }
 
     /**
